convertAmount always cuts its abbreviated amounts to four characters before the B, M or K and to five characters for plain values. "1234567" can only ever show as "1.23M", and a small value such as "0.000012" collapses to "0". Some screens have room for more digits and want the extra precision, but callers have no way to ask for it. Callers should be able to choose a longer cut. The current call and its results must stay exactly as they are, and no choice may drop integer digits from the amount.

Today convertAmount parses the text into a BigDecimal and picks a unit from the largest down. For values of at least 1e9 it divides by 1e9 and appends "B". For at least 1e6 it uses "M", and for at least 1e3 it uses "K". In each of these three branches the quotient's plain text is cut to four characters. If the fourth character is the dot, only three are kept, so "123.456" becomes "123K" and never "123.K". Between 1 and 1000 the plain text is cut to five characters. Below 1 it is also cut to five characters, and a cut that leaves nothing positive becomes "0".

The limits 4, 3 and 5 are literals repeated in five branches. The method is a display helper, so the width is a presentation choice, yet it is fixed for every caller. "1234567" can only be "1.23M", and "0.000012" can only be "0". That is the gap: a caller that has room for "1.2345M" must copy the whole method to get it.

I keep the single-argument convertAmount with its current signature. It becomes a one-line delegate to a new overload that takes maxLength, passing 4. The overload uses maxLength where the unit branches now say 4. It uses maxLength - 1 where they say 3 for the trailing-dot case. It uses maxLength + 1 where the plain branches say 5. With 4 these expressions give exactly 4, 3 and 5, so the existing method behaves as before character for character. Existing callers are probably few, and none of them needs to change.

I considered letting callers pass the two widths separately, one for unit-suffixed text and one for plain text. The code already ties them together, though: the plain branches allow one more character because they carry no suffix letter. A single number keeps that relation and is simpler to explain. I also considered rounding instead of cutting, but that would be a different feature and would change today's output. The cut stays a cut.

The lower bound needs care. If a caller passed 3, the B branch would start dropping integer digits. "1234567890000" divided by 1e9 is "1234.56789". At 3 that becomes "123B", which is off by a factor of ten, whereas today it gives "1234B". The trailing-dot rule only helps when the dot falls inside the cut. So I treat any value below 4 as 4. I say this in the overload's comment, with the reason, so that nobody reads it as a bug. Returning an empty string would also fit the file's habits, but silently keeping the default is friendlier for a width hint. Raising the floor means the option can only add precision, and that is the need in the first place.

A larger maxLength is safe in the unit branches. The quotient there is at least 1, so the cut text never starts with a dot, and the trailing-dot check still works at any position because the text contains only one dot. For "1234567" at 6, the quotient's text is "1.234567", eight characters. The first six are "1.2345", which does not end in a dot, so the result is "1.2345M". Under the present lines the same input can only give "1.23M". For a huge B value at 6, "12345.678..." is cut to "12345." and the dot is dropped, giving "12345B".

In the plain branches I write the length test as result.length() - 1 > maxLength instead of result.length() > maxLength + 1. The two mean the same thing, but the first cannot overflow when a caller passes Integer.MAX_VALUE. When the test passes, maxLength + 1 is at most the text length, so the substring bounds that follow cannot overflow either. The unit branches compare against maxLength directly and have no such issue. Between 1 and 1000 the integer part has at most three digits, so the dot sits at index 3 or earlier. A cut to maxLength + 1 characters, which is at least 5 after the floor, therefore never ends on the dot. That branch needs no trailing-dot handling, as is true today.

Below 1, "0.000012" under the present lines is cut to "0.000". That parses to zero, so the result is "0". At maxLength 6 the cut is seven characters, "0.00001", which is positive and is kept. The same branch still covers zero and negatives exactly as before, just with the wider cut. A negative like "-12.345" still lands there and, cut to "-12.3", still becomes "0" because it is not positive. The option does not change the handling of negatives, and I do not touch it here.

The existing comments quote the widths as fixed numbers. The comment about keeping at most four characters becomes one about maxLength characters, four by default, and its examples stay valid for the default. The comment about cutting to five characters in the 1–1000 branch is adjusted the same way. The comment in the below-1 branch is updated too, and gains the "0.000012" example at 6 so that the difference is concrete.

Nothing outside convertAmount changes. formatMoney is used elsewhere in the program, through a call that converts a string to a double, and it is untouched, so that call keeps giving what it gives today. The division by powers of ten still terminates without a MathContext. Parsing still throws on malformed text, and empty text still returns "" before the width matters.

A test should pin down that the single-argument call gives the same results as before. That means "1234567" gives "1.23M", "123456" gives "123K", "2500" gives "2.5K", "999.999" gives "999.9", "0.000012" gives "0" and "1234567890000" gives "1234B". The overload at 4 should match these, and at 1 or 0 it should also match them because of the floor. At 6 the test should check "1.2345M", "0.00001", and a B value with five integer digits, where the trailing dot is dropped. One case with Integer.MAX_VALUE should return the full plain text without throwing.

One thing I leave alone: at the default width, a B quotient with five or more integer digits is still cut to four characters. That behaviour predates this change and belongs to the default. Callers who care can now pass a larger maxLength to avoid it.

@@ -737,8 +737,21 @@
     }
 
     public static String convertAmount(String str){
+        return convertAmount(str, 4);
+    }
+
+    /**
+     * Same as convertAmount(String) but keeps up to maxLength characters in front of the B, M or K
+     * and maxLength + 1 characters for plain values, so 6 turns "1234567" into "1.2345M" instead
+     * of "1.23M". Values below 4 count as 4, which is also the default, because a shorter cut
+     * would drop integer digits: "1234567890000" would give "123B" instead of "1234B".
+     */
+    public static String convertAmount(String str, int maxLength){
         if (TextUtils.isEmpty(str)){
             return "";
+        }
+        if (maxLength < 4) {
+            maxLength = 4;
         }
         BigDecimal b1 = new BigDecimal(str);
         String result = "";
@@ -747,13 +760,13 @@
         if (b1.compareTo(new BigDecimal("1000000000")) >= 0) {
             b1 = b1.divide(new BigDecimal(1000000000));
             String r = b1.toPlainString();
-            // Keeps at most four characters and drops a trailing dot: "1234567" gives "1.23M",
-            // "123456" gives "123K", and "2500" stays "2.5K".
-            if (r.length() > 4) {
-                if (r.substring(0, 4).endsWith(".")) {
-                    result = r.substring(0, 3) + "B";
+            // Keeps at most maxLength characters (four by default) and drops a trailing dot: by
+            // default "1234567" gives "1.23M", "123456" gives "123K", and "2500" stays "2.5K".
+            if (r.length() > maxLength) {
+                if (r.substring(0, maxLength).endsWith(".")) {
+                    result = r.substring(0, maxLength - 1) + "B";
                 } else {
-                    result = r.substring(0, 4) + "B";
+                    result = r.substring(0, maxLength) + "B";
                 }
             } else {
                 result = b1.toPlainString() + "B";
@@ -761,11 +774,11 @@
         } else if (b1.compareTo(new BigDecimal("1000000")) >= 0 && b1.compareTo(new BigDecimal("1000000000")) < 0) {
             b1 = b1.divide(new BigDecimal(1000000));
             String r = b1.toPlainString();
-            if (r.length() > 4) {
-                if (r.substring(0, 4).endsWith(".")) {
-                    result = r.substring(0, 3) + "M";
+            if (r.length() > maxLength) {
+                if (r.substring(0, maxLength).endsWith(".")) {
+                    result = r.substring(0, maxLength - 1) + "M";
                 } else {
-                    result = r.substring(0, 4) + "M";
+                    result = r.substring(0, maxLength) + "M";
                 }
             } else {
                 result = b1.toPlainString() + "M";
@@ -773,30 +786,32 @@
         } else if (b1.compareTo(new BigDecimal("1000")) >= 0 && b1.compareTo(new BigDecimal("1000000")) < 0) {
             b1 = b1.divide(new BigDecimal(1000));
             String r = b1.toPlainString();
-            if (r.length() > 4) {
-                if (r.substring(0, 4).endsWith(".")) {
-                    result = r.substring(0, 3) + "K";
+            if (r.length() > maxLength) {
+                if (r.substring(0, maxLength).endsWith(".")) {
+                    result = r.substring(0, maxLength - 1) + "K";
                 } else {
-                    result = r.substring(0, 4) + "K";
+                    result = r.substring(0, maxLength) + "K";
                 }
             } else {
                 result = b1.toPlainString() + "K";
             }
         } else if (b1.compareTo(new BigDecimal("1000")) < 0 && b1.compareTo(BigDecimal.ONE) >= 0) {
-            // Between 1 and 1000 the text is cut to five characters without rounding, so "999.999"
-            // gives "999.9".
+            // Between 1 and 1000 the text is cut to maxLength + 1 characters (five by default)
+            // without rounding, so "999.999" gives "999.9". The length test is written so that a
+            // very large maxLength cannot overflow.
             result = b1.toPlainString();
-            if (result.length() > 5) {
-                result = result.substring(0, 5);
+            if (result.length() - 1 > maxLength) {
+                result = result.substring(0, maxLength + 1);
             }
         } else {
-            // Below 1, including zero and negatives: a cut to five characters that leaves no
-            // positive value becomes "0", so "0.000012" gives "0".
+            // Below 1, including zero and negatives: a cut to maxLength + 1 characters that leaves
+            // no positive value becomes "0", so "0.000012" gives "0" by default and "0.00001" at
+            // maxLength 6.
             result = b1.toPlainString();
-            if (result.length() > 5) {
-                BigDecimal x = new BigDecimal(result.substring(0, 5));
+            if (result.length() - 1 > maxLength) {
+                BigDecimal x = new BigDecimal(result.substring(0, maxLength + 1));
                 if (x.compareTo(BigDecimal.ZERO) > 0) {
-                    result = result.substring(0, 5);
+                    result = result.substring(0, maxLength + 1);
                 } else {
                     result = "0";
                 }
